The cart screen repeats the same small pieces of logic in several places, so any change to them has to be copied by hand. The login-based choice between account id and cart token (type and orderType) is written out twice. The branch that attaches that identity to a request is copied into the list, edit and submit tasks. Starting an edit is spelled out once for direct edits and once in the delete dialog. After a merge, the cart reload is built inline even though a reload routine already exists. Each of these rules should live in one place, with behaviour left exactly as it is today.

Today the activity decides which identity to send in two places. initView sets type and orderType to "1" when mApplication.isLogin() is true and to "2" otherwise. MergerCartTask.onPostExecute repeats that if/else word for word after a successful merge. The field comment on orderType says it is kept equal to type wherever either is set. That promise is only kept because both copies happen to assign both fields. If a third place ever picks the identity, or someone edits one copy and not the other, the two fields can drift apart.

The second repetition is in the request tasks. CartListTask, EditCartrTask and SubmitCartTask each build their request and then run the same seven-line branch. When type is "1" they call setType(type) and setId(mApplication.getAccountId()). When it is "2" they call setType(type) and setId(mApplication.getCartToekn()). For any other value they set nothing. The rule "1 means account id, 2 means cart token, anything else sends neither" is documented once on the type field but written out three times.

I can't fold the whole branch into one method that takes a request. The three request classes are separate types, and I don't know of a shared setter interface among them. What I can share is the decision itself. I'll add one check that says whether type carries an identity at all ("1" or "2"). I'll add one lookup that returns the matching id: the account id for "1", the stored cart token otherwise. Each task then keeps its own two setter calls inside a single if on that check. The setters stay on the concrete request types, so nothing depends on a guessed superclass.

getIdentityId returns String. getCartToekn is filled from the temp-cart response and handed to the same setId as the account id, so getAccountId is probably a String as well. That is worth confirming when it compiles. If it were not, the same setId could not have taken both values without an overload.

For the choice of identity I'll add one method that reads isLogin once and assigns the same value to both type and orderType. initView and the merge handler will both call it. The invariant in the orderType comment then holds by construction rather than by careful copying. The comments at both call sites still describe what happens, so they only need a word changed.

In the merge handler, the two lines after the type choice build a new CartHelper with CartActivity.this and type, then call getCartData. That is exactly the body of setData. I'll call setData there instead. The reload then goes through the one routine that the rest of the screen already uses after a temp cart, after a short-stock submit and on resume. The CartHelper import is still needed because setData uses it.

The last repetition is in the edit path. editCart's else branch calls showloading(true), creates an EditCartrTask with item, count and position, and executes it. The positive button of showDeleteDialog does the same three steps. I'll put those steps in one private method placed just after showDeleteDialog and call it from both spots. The javadoc on showDeleteDialog says it sends the same task as a direct edit, and that stays true. The comment in editCart also remains accurate.

I considered a larger alternative. Every task also repeats the try/catch around mApplication.client.execute, and the null-then-status checks in onPostExecute. A common abstract task could absorb all of that. It would mean rewriting and reindenting every onPostExecute in the file, though. It would also need the parameter type of client.execute, which I would have to guess. EditCartrTask clears isLeftDelete before its checks and TempCartTask orders showloading differently, so those details would have to be kept by hand. That is a bigger and riskier step. The identity, edit and reload duplications are contained and can be removed without touching any response handling.

The observable behaviour must not change, so I checked each case against the old branches. With type "1" and account id "A", CartListTask used to call setType("1") and setId("A"). Now hasIdentity is true, getIdentityId returns "A", and the same two calls happen. With type "2" and a stored token "T", both versions call setType("2") and setId("T"). With any other type both versions skip the setters. The new lookup falls through to the token only when type is not "1", and it is only reached when hasIdentity already found "2".

For the merge case, take a logged-in user whose merge succeeds. Before, the handler set type and orderType to "1" and built CartHelper(CartActivity.this, "1"). After, chooseIdentity sets both to "1" and setData builds the identical helper. A guest after a merge gets "2" in both versions.

One edge case is that type is read on the background thread, in doInBackground. The old code read it twice, once per comparison. The new code reads it once in the check and once in the lookup, so there is still no stronger guarantee than before. type only changes on the UI thread in initView and after a merge, so this is the same exposure as today. The swipe-delete flow is unchanged: isLeftDelete is still set before editCart runs, the dialog is still skipped, and EditCartrTask still clears the flag.

A test should cover the following. Each of the list, edit and submit requests carries account id and type "1" when logged in, and carries the cart token and type "2" when not. With a forced type outside those two values they carry neither. After a successful merge, type and orderType are equal and the reload uses the new type. Pressing the positive button of the delete dialog and a direct count change should both send exactly one edit request with the given product id and count. Cancelling the dialog should send none.

@@ -126,13 +126,7 @@
 		
 		// Chooses the identity before the first request; MergerCartTask makes the same choice
 		// again after a merge.
-		if(mApplication.isLogin()){
-			type = "1";
-			orderType = "1";
-		}else{
-			type = "2";
-			orderType = "2";
-		}
+		chooseIdentity();
 	}
 	
 
@@ -144,6 +138,35 @@
 	private void setData(){
 		CartHelper cartHleper = new CartHelper(CartActivity.this,type);
 		cartHleper.getCartData();
+	}
+	
+	/**
+	 * Chooses the identity from the login state: "1" (account id) when logged in, "2" (cart
+	 * token) otherwise. type and orderType are always set together here.
+	 */
+	private void chooseIdentity(){
+		String chosen = mApplication.isLogin() ? "1" : "2";
+		type = chosen;
+		orderType = chosen;
+	}
+	
+	/**
+	 * True when type is "1" or "2", the only values for which the cart, edit and submit
+	 * requests carry a type and id.
+	 */
+	private boolean hasIdentity(){
+		return "1".equals(type)||"2".equals(type);
+	}
+	
+	/**
+	 * The id matching type: the account id for "1", the stored cart token otherwise. Only
+	 * meaningful when hasIdentity is true.
+	 */
+	private String getIdentityId(){
+		if("1".equals(type)){
+			return mApplication.getAccountId();
+		}
+		return mApplication.getCartToekn();
 	}
 	
 	/**
@@ -333,9 +356,7 @@
 		if(count<1&&!isLeftDelete){
 			showDeleteDialog(item,count,position);
 		}else{
-			showloading(true);
-			EditCartrTask editCartTask = new EditCartrTask(item,count,position);
-			editCartTask.execute();
+			sendEdit(item,count,position);
 		}
 	}
 	
@@ -349,9 +370,7 @@
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showloading(true);
-				EditCartrTask editCartTask = new EditCartrTask(item,count,position);
-				editCartTask.execute();
+				sendEdit(item,count,position);
 			}
 		});
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -361,6 +380,16 @@
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Shows the loading view and sends one EditCartrTask; used for direct edits and for deletes
+	 * the user has confirmed.
+	 */
+	private void sendEdit(OrderProductInfo item,int count,int position){
+		showloading(true);
+		EditCartrTask editCartTask = new EditCartrTask(item,count,position);
+		editCartTask.execute();
 	}
 	
 	/**
@@ -445,12 +474,9 @@
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
 			CartListRequest request = new CartListRequest();
-			if("1".equals(type)){
+			if(hasIdentity()){
 				request.setType(type);
-				request.setId(mApplication.getAccountId());
-			}else if("2".equals(type)){
-				request.setType(type);
-				request.setId(mApplication.getCartToekn());
+				request.setId(getIdentityId());
 			}
 			
 			BaseResponse response = null;
@@ -508,12 +534,9 @@
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
 			EditCartRequest request = new EditCartRequest();
-			if("1".equals(type)){
+			if(hasIdentity()){
 				request.setType(type);
-				request.setId(mApplication.getAccountId());
-			}else if("2".equals(type)){
-				request.setType(type);
-				request.setId(mApplication.getCartToekn());
+				request.setId(getIdentityId());
 			}
 			request.setProductId(itemInfo.getProductId() + "");
 			request.setCount(count+"");
@@ -582,12 +605,9 @@
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
 			SubmitCartRequest request = new SubmitCartRequest();
-			if("1".equals(type)){
+			if(hasIdentity()){
 				request.setType(type);
-				request.setId(mApplication.getAccountId());
-			}else if("2".equals(type)){
-				request.setType(type);
-				request.setId(mApplication.getCartToekn());
+				request.setId(getIdentityId());
 			}
 			BaseResponse response = null;
 			try {
@@ -761,17 +781,10 @@
 					} else {
 						System.out.println("合并成功-------");
 						
-						// The type is chosen again after the merge, so the reload that follows
+						// The identity is chosen again after the merge, so the reload that follows
 						// uses the account id whenever the user is logged in.
-						if(mApplication.isLogin()){
-							type = "1";
-							orderType = "1";
-						}else{
-							type = "2";
-							orderType = "2";
-						}
-						CartHelper cartHelper = new CartHelper(CartActivity.this, type);
-						cartHelper.getCartData();
+						chooseIdentity();
+						setData();
 					}
 				}
 			}
